A replay always hands its composable the boolean it was built with. If that boolean flips between building and replaying, the notice, chip or list option is drawn again in its old state, and nothing on the replay can correct it.

Let whoever builds a replay optionally supply a way to obtain the current boolean, for all three composables. When it is supplied, every replay should use the value of that moment, and the composable must not be told that its arguments are unchanged. Replays built as they are today must behave exactly as before.

The object records arguments once and plays them back later. In all three branches of `invoke` the boolean comes straight from `this.flag`, a final field, so the value that reaches `showNotice`, `drawChip` or `OpcionDeLista` is whatever was true when the replay was built. For strings and icons that is usually fine, because they seldom move on their own. A boolean that describes a state is the argument most likely to be out of date by the time the replay runs.

The first mask makes this worse. Each branch passes `this.changed | 1` through `updateChangedFlags`, so besides the forced bit 0 the target also receives what was known about its arguments at build time. In Compose those other bits tell the target whether an argument is the same, different or uncertain. Swapping in a fresh boolean while keeping the old bits could therefore claim "same" about a value that has just changed, and the target would probably pass that claim on to its children, which could then skip.

So the need has two halves that belong together: ask for the boolean at replay time, and stop vouching for the arguments when I do. I store an optional `flagSource`, a `Function0` like the existing callback, and put the two decisions in two small private methods, `currentFlag` and `replayMask`. All three branches use both, so none of them can pick up the fresh value and forget the mask.

I consider clearing only the bits that belong to the boolean. That needs its position in each target's parameter list, and the three targets place it differently: first in `showNotice`, third in `OpcionDeLista`, last in `drawChip`. The `drawChip` call also puts the masks ahead of everything else, so its argument order is a poor guide to its mask layout. Passing bit 0 alone marks every argument as uncertain, which is always a truthful answer. The cost is a few extra comparisons inside the target, and only for replays that opt in.

I also consider keeping the stored mask whenever the source agrees with the captured boolean. That looks like a cheap saving but it is wrong. Suppose the captured value is false, one replay runs with true, and the next runs with false again. The last value equals the captured one, yet it differs from what was drawn just before. The captured boolean is not a record of the previous replay, so the choice of mask has to depend on whether a source exists and not on what it returns.

Take a notice built with false and a `changed` of 48, whose state has since become true. Today the replay computes 48 | 1, passes 49 to `updateChangedFlags`, and calls `showNotice` with false. With a source that returns true, `updateChangedFlags` receives 1 and `showNotice` receives true. If the same notice is built without a source, the input to `updateChangedFlags` is still 49 and the boolean is still false.

For the way in, I give each branch a constructor with the source as an extra last parameter, and let the present signatures delegate to it with null. The fields are final, so a setter would break the idea that a replay is fixed once built, and it would allow the source to change between two replays of one object. Every existing call compiles as it stands and ends up with a null source, which selects the captured boolean and the stored mask. The new signatures start with an int, a String and a boolean respectively, so the null in the delegating calls cannot be ambiguous.

The `flag` field keeps its name, its visibility and its meaning as the value given at construction. Anything that reads it directly still gets that value, even when a source is present, and I say so in the comment on the new field. Making `flag` follow the source would mean turning a field into a method, which could break other code for no gain here.

The second mask needs some thought too. It goes to the target untouched, and I leave that alone. If it marks the boolean as defaulted, the target probably replaces whatever it is given with its own default, so the source would have no visible effect. That matches how a passed boolean is treated in the same situation today, and the builder of the replay is the one who knows which arguments were really supplied.

The source is expected to return a `Boolean`. I unbox it directly, so a source that returns null fails at once with a `NullPointerException`. Falling back to the captured value in that case would quietly bring back the stale drawing that this option exists to avoid. The source is asked exactly once per replay, because each branch calls `currentFlag` a single time, so one replay cannot mix two answers.

The source does not cause a replay by itself. Something still has to invalidate the scope, and the source only decides which boolean is used once that happens. It also runs during composition, so it should be a plain, quick read without side effects. And because a target probably registers a new replay each time it runs, a composable that wants this behaviour has to pass its source each time it builds one; that still has to be checked wherever the option is adopted.

A test should pin the pairing for each branch: with a source whose answer flips between two calls of `invoke`, the target receives the new boolean each time, and its first mask carries nothing from the stored one. The false, true, false sequence deserves its own case, since it is the one that a comparison with the captured value would get wrong. A last case should build each branch through its present signature and confirm that the captured boolean and the stored mask with bit 0 set are still what is used.

@@ -3,6 +3,8 @@
  * changed masks. Each constructor sets its own branch and decides what goes into second and text.
  * Invoke casts those two fields back to the types that constructor stored. Only the first mask
  * gets bit 0 set before normalization; the second is passed through as stored.
+ * A replay built with a flagSource asks it for the boolean on every run. Its first mask is then
+ * bit 0 alone, so that the target compares all of its arguments again.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -26,7 +28,15 @@
     public final Object second;
     public final String first;
     public final int changed;
+    /**
+     * The boolean given at construction. Replays use it only when flagSource is null.
+     */
     public final boolean flag;
+    /**
+     * Returns the current Boolean for each replay, or null to keep using flag. The flag field
+     * itself never follows it.
+     */
+    public final Function0 flagSource;
     /**
      * Second changed mask, forwarded to the target without being altered.
      */
@@ -41,6 +51,14 @@
      * Sets branch to 1. In this signature the two masks come first, the boolean last.
      */
     public ChatDialogInvoker(int n, int n2, androidx.compose.ui.graphics.vector.ImageVector icon, String string2, Function0 function0, androidx.compose.ui.Modifier modifier, boolean bl) {
+        this(n, n2, icon, string2, function0, modifier, bl, null);
+    }
+
+    /**
+     * Sets branch to 1 and takes the boolean from flagSource on every replay, unless that is null.
+     */
+    public ChatDialogInvoker(int n, int n2, androidx.compose.ui.graphics.vector.ImageVector icon, String string2, Function0 function0, androidx.compose.ui.Modifier modifier, boolean bl, Function0 flagSource) {
+        this.flagSource = flagSource;
         this.branch = 1;
         this.first = string2;
         this.flag = bl;
@@ -60,8 +78,8 @@
                 String string4 = (String)this.text;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
-                ChatDealBlocks.showNotice(this.flag, this.first, string3, string4, this.callback, composer, n, this.defaultFlags);
+                int n = this.replayMask();
+                ChatDealBlocks.showNotice(this.currentFlag(), this.first, string3, string4, this.callback, composer, n, this.defaultFlags);
                 break;
             }
             case 1: {
@@ -71,7 +89,7 @@
                 ((Integer)object2).getClass();
                 // drawChip takes the normalized mask and the second mask ahead of its other
                 // arguments, and the modifier and boolean last.
-                FichaSections.drawChip(RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1)), this.defaultFlags, icon, this.first, composer, this.callback, modifier, this.flag);
+                FichaSections.drawChip(this.replayMask(), this.defaultFlags, icon, this.first, composer, this.callback, modifier, this.currentFlag());
                 break;
             }
             default: {
@@ -79,8 +97,8 @@
                 String string3 = (String)this.second;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
-                ArmadoScreenKt.OpcionDeLista(this.first, opcion, this.flag, string3, this.callback, composer, n, this.defaultFlags);
+                int n = this.replayMask();
+                ArmadoScreenKt.OpcionDeLista(this.first, opcion, this.currentFlag(), string3, this.callback, composer, n, this.defaultFlags);
                 break;
             }
         }
@@ -88,9 +106,38 @@
     }
 
     /**
+     * The boolean for this replay: the answer of flagSource if there is one, otherwise flag.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return ((Boolean)this.flagSource.invoke()).booleanValue();
+    }
+
+    /**
+     * The normalized first mask for this replay.
+     */
+    private int replayMask() {
+        // The stored bits describe the arguments as they were at construction. With a flagSource
+        // they may be wrong even if it returns the same value as flag, because an earlier replay
+        // may have drawn the other one.
+        int n = this.flagSource == null ? this.changed | 1 : 1;
+        return RecomposeScopeImplKt.updateChangedFlags((int)n);
+    }
+
+    /**
      * Sets branch to 2, with the ColorScheme in text and the second String in second.
      */
     public ChatDialogInvoker(String string2, ColorScheme opcion, boolean bl, String string3, Function0 function0, int n, int n2) {
+        this(string2, opcion, bl, string3, function0, n, n2, null);
+    }
+
+    /**
+     * Sets branch to 2 and takes the boolean from flagSource on every replay, unless that is null.
+     */
+    public ChatDialogInvoker(String string2, ColorScheme opcion, boolean bl, String string3, Function0 function0, int n, int n2, Function0 flagSource) {
+        this.flagSource = flagSource;
         this.branch = 2;
         this.first = string2;
         this.text = opcion;
@@ -105,6 +152,14 @@
      * Sets branch to 0, storing the three Strings in first, second and text in parameter order.
      */
     public ChatDialogInvoker(boolean bl, String string2, String string3, String string4, Function0 function0, int n, int n2) {
+        this(bl, string2, string3, string4, function0, n, n2, null);
+    }
+
+    /**
+     * Sets branch to 0 and takes the boolean from flagSource on every replay, unless that is null.
+     */
+    public ChatDialogInvoker(boolean bl, String string2, String string3, String string4, Function0 function0, int n, int n2, Function0 flagSource) {
+        this.flagSource = flagSource;
         this.branch = 0;
         this.flag = bl;
         this.first = string2;
